The tariff screen gives no sign that anything is happening until the first set of plans arrives. The list simply stays blank, so a driver on a slow connection cannot tell a loading screen from one with no tariffs. Please show a centred progress indicator while the screen waits for its first plans. It should go away as soon as any plans arrive, including an empty list, and must not flash when they arrive almost at once. Later plan updates must not bring it back, and the back button must keep working throughout.

In the present code, onCreate builds a PritaRexAdapter, hands it to the RecyclerView and then registers its observers. The adapter gets data only in updateTariffList, which calls setItems when the plan stream emits. Nothing covers the time between registration and the first emission, so the driver sees a toolbar over a blank list. An emission with an empty list probably looks just the same, because updateTariffList does nothing except pass the list to the adapter. Waiting and having no tariffs are therefore indistinguishable.

The view already has the signal it needs. The first call to updateTariffList marks the end of the wait, whatever the list contains. I do not want to ask the view model for a separate loading stream, because that would widen its contract for something this view can work out alone. I also do not want to treat an empty list as still loading. If a driver really has no plans, the indicator would then spin forever and say something false.

For the indicator I use a plain ProgressBar, created in code and added as a centred child of this frame view. Putting it in the layout resource would be the other natural choice, but it would spread one small behaviour over two files, while the view only needs the indicator briefly. The size is WRAP_CONTENT in both directions and the widget is not clickable, so it does not take touches meant for the toolbar, and back still reaches onBackClicked. The base class is probably an ordinary FrameLayout with the bound layout already attached when onCreate runs. That is worth checking, because the indicator has to be drawn above the list.

Showing the indicator at once would make it flicker whenever plans are already cached. I therefore start it at alpha 0 and fade it in with a start delay of 300 ms and a duration of 150 ms. I prefer the view's own property animator to a delayed Runnable, because a Runnable would need its own field and a matching removal, while animate().cancel() covers both the delay and the fade. The animator remembers its start delay between uses, so the fade-out has to set it back to zero explicitly. Otherwise the indicator would linger over the rows for another 300 ms.

Order matters in onCreate. A stream may emit synchronously as soon as it is observed, so the indicator has to exist and be attached before the observers are registered. If it were set up afterwards, a synchronous emission would hit an uninitialised lateinit property, or the indicator would appear after the plans and stay. Creating it in onCreate, next to the adapter, also avoids relying on property initialisers having run before the base class calls onCreate.

Take a stream that emits three plans synchronously. Today setItems receives the three plans and that is all. With the new code the indicator is attached at alpha 0, setItems receives the same three plans, the pending fade-in is cancelled, and the indicator is removed because its alpha is still 0, so no frame ever shows it. Now take a first emission after two seconds. Today the list is blank for those two seconds. With the new code the indicator starts to appear after about 300 ms, is fully opaque by about 450 ms, and fades out over 150 ms once the plans are in the adapter.

Later emissions need care too. Once the indicator has been removed, its parent is null, so hiding it again returns immediately and an update only replaces the items, as it does now. If a second emission lands during the fade-out, the running animation is cancelled without its end action, and a new fade starts from the current alpha, so the indicator is still removed. If no emission ever comes, the indicator keeps turning, which is honest, and the driver can still leave the screen.

Nothing that other code relies on has to move. PritaRexRouter constructs the view with a binding, a view model and a context, and that constructor stays as it is. The helper onBackClicked is also called from elsewhere, so I leave it alone. The new helpers follow the existing pattern of private extension functions in the companion object, and the comment above those helpers should mention the indicator, since they now act on it as well.

A test should drive the plan stream by hand. Before any emission, the view should have a ProgressBar child, and after an empty list it should have none once the animations have finished. A synchronous emission should leave no ProgressBar straight after onCreate, and a second emission should not add one. It would also be good to check that setItems receives every list unchanged, because the indicator must never delay or drop plan data.

@@ -3,12 +3,16 @@
  * PritaRexAdapter and spacing, and three view model streams. Plan updates replace the adapter's
  * items, the enabled flag picks the toolbar title, and both the back button and the shift-end
  * stream call viewModel.onEndShift. A tapped row reaches onTariffClick, which passes the plan on
- * to viewModel.onPlanSelected.
+ * to viewModel.onPlanSelected. Until the first plan update arrives, a centred progress indicator
+ * is shown over the empty list.
  */
 package ru.aldera.hivetaxidriverapp.ribs.pritarex
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
 import com.hivetaxi.driver.ostkovrov.R
@@ -31,6 +35,12 @@
      */
     private lateinit var pritaRexListAdapter: PritaRexAdapter
 
+    /**
+     * Assigned in onCreate before the observers are registered. It is a child of this view only
+     * while the first plans are awaited.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
     override fun onCreate() {
         super.onCreate()
 
@@ -49,6 +59,10 @@
             adapter = pritaRexListAdapter
         }
 
+        // The plans may be emitted as soon as they are observed, so the wait has to start first.
+        loadingIndicator = ProgressBar(context)
+        showLoadingIndicator()
+
         observe(viewModel.observeShiftEnds()) {
             viewModel.onEndShift()
         }
@@ -63,11 +77,45 @@
 
     companion object {
 
+        // Plans that arrive within this delay never make the indicator visible.
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_FADE_MS = 150L
+
         /**
-         * These private helpers act on the receiver's adapter, binding and view model.
+         * These private helpers act on the receiver's adapter, loading indicator, binding and view
+         * model.
          */
         private fun PritaRexView.updateTariffList(tariffList: List<DriverPlanModel>) {
             pritaRexListAdapter.setItems(tariffList)
+            // An empty list is an answer too, so every emission ends the wait.
+            hideLoadingIndicator()
+        }
+
+        private fun PritaRexView.showLoadingIndicator() {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            loadingIndicator.alpha = 0f
+            addView(loadingIndicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            loadingIndicator.animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_DELAY_MS)
+                    .setDuration(LOADING_FADE_MS)
+        }
+
+        private fun PritaRexView.hideLoadingIndicator() {
+            // Already removed by an earlier emission.
+            if (loadingIndicator.parent == null) return
+
+            loadingIndicator.animate().cancel()
+            if (loadingIndicator.alpha == 0f) {
+                removeView(loadingIndicator)
+                return
+            }
+            // The animator keeps its last start delay, so it is reset here.
+            loadingIndicator.animate()
+                    .alpha(0f)
+                    .setStartDelay(0L)
+                    .setDuration(LOADING_FADE_MS)
+                    .withEndAction { removeView(loadingIndicator) }
         }
 
         private fun PritaRexView.updateTitle(isEnabled: Boolean) {
